Offline caches whose download path has a dot in a directory name get the wrong local directory. The directory name is cut at the first dot anywhere in the path, not just at the file extension. Two different caches such as "/map/ver1.2/tokyo.zip" and "/map/ver1.3/osaka.zip" then resolve to the same truncated directory. They share saved data, downloaded size, update timestamp and local path, and deleting one wipes the other.

Only the extension of the final file name should be dropped. Paths without dots in their directories must keep resolving exactly as they do today, so existing downloads stay where they are.

Everything location-related in this class hangs off `getDownloadDir`. `getSaveDirectory` appends it, plus a language suffix, to the cache or files directory. `getLocalPath` wraps it in a file URI. `getPreferenceName` parses that URI. Today `getDownloadDir` returns `m_URL.split("\\.")[0]`: everything before the first dot in the whole string. The comment above it says as much: if the path has a dot, stop there. That matches the intent only when the sole dot is the one before the file extension.

The cause is that the split treats the URL as a flat string rather than a path. A dot inside a directory segment, like a version folder, ends the result early.

Take "/map/ver1.2/tokyo.zip". Today it gives "/map/ver1". A sibling "/map/ver1.3/osaka.zip" also gives "/map/ver1". Both caches therefore report the same save directory. The list screen decides "downloaded or not" from that directory's existence, so both look downloaded once either is. `getSaveDirectorySize` sums the same tree for both. The update check reads `lastModified` of the same directory and, probably, the same preference file. `deleteSaveDirectory` on one removes the other's data. The local path handed to the viewer points at a directory named after neither file.

What I want is to drop only the extension of the last path segment and keep every earlier segment whole, dots included. So I locate the last "/" and cut at the first dot after it. Cutting at the first dot rather than the last keeps today's behaviour for multi-part extensions: "/map/tokyo.tar.gz" still becomes "/map/tokyo", as it does now. Changing that would silently move existing downloads.

The URL may carry a query or fragment, and a "/" inside one must not be taken for the path's last separator. So I first find where the path ends: the earliest "?" or "#", or the string's end. I search for the last "/" only before that point. The dot search still runs over the rest of the string, exactly as the split did. So a URL with no dot before its last real slash gets character-for-character the same result as today.

Two examples show the cases. "/map/tokyo.zip?rev=a/b.c" currently yields "/map/tokyo". A naive last-slash search would give "/map/tokyo.zip?rev=a/b", but with the query boundary it still yields "/map/tokyo". "/map/tokyo?v=1.2" yields "/map/tokyo?v=1" both before and after. Odd, but unchanged, and not what this fix is about.

I considered the nearer alternatives. `Uri.parse(m_URL).getPath()` would drop the query entirely, which changes results for every cache URL that has one and no dot in its last path segment, such as "/map/tokyo?v=1.2". That rewrites stored locations I don't mean to touch. Splitting on "/" and rejoining would lose leading, trailing or doubled slashes that the current string keeps. Plain index arithmetic on the existing string is the smallest change that keeps every untouched prefix byte-identical.

Edge cases. A URL with no dot returns `m_URL` unchanged, as the split did. A URL starting with a dot, like ".hidden", gives "" both ways. A URL of only dots, such as "...", currently makes `split` return an empty array and throws `ArrayIndexOutOfBoundsException`; now it returns "". `lastIndexOf('/', pathEnd - 1)` with `pathEnd` of 0 searches from -1 and returns -1, so the dot search simply starts at index 0. When "#" appears before "?", the earlier of the two bounds the path, which matches how URLs are read.

What callers notice: only caches whose path has a dot before the last "/" move. `getSaveDirectory`, `getLocalPath` and `getPreferenceName` all follow automatically, since they build on `getDownloadDir`. Data already saved under the old truncated name for such a cache is no longer found at the new location. The list screen then probably shows it as not downloaded and offers a fresh download. The old truncated directory stays on disk, as nothing in this class deletes it, and under the files directory clearing the app's cache does not remove it either. I accept that, because that directory was shared and ambiguous anyway. Nothing else in the file needs to change, and the comment above the method must now describe the last-segment rule instead of "up to the first dot".

A unit test should pin "/map/ver1.2/tokyo.zip" to "/map/ver1.2/tokyo" and "/map/ver1.3/osaka.zip" to "/map/ver1.3/osaka", so the two no longer collide. It should also pin "/map/tokyo.zip", "/map/tokyo.tar.gz" and "/map/tokyo.zip?rev=a/b.c" to "/map/tokyo", "/map/tokyo" and "/map/tokyo" as before. Finally, it should check that a dot-free path comes back unchanged and that "..." no longer throws.

@@ -52,11 +52,31 @@
 	
 	/**
 	 * ダウンロードするディレクトリを取得します。
+	 * パスの最後の要素の拡張子だけを取り除き、ディレクトリ名の「.」は残します。
 	 * @return ダウンロードするディレクトリ
 	 */
 	public String getDownloadDir() {
-		// パスに「.」があればそこまで
-		return m_URL.split("\\.")[0];
+		// The path part ends at the first "?" or "#", so a "/" inside a query or fragment is not
+		// taken for the last path separator.
+		int pathEnd = m_URL.length();
+		int query = m_URL.indexOf('?');
+		if (query >= 0) {
+			pathEnd = query;
+		}
+		int fragment = m_URL.indexOf('#');
+		if (fragment >= 0 && fragment < pathEnd) {
+			pathEnd = fragment;
+		}
+		// 最後の要素に「.」があればそこまで
+		// Dots in earlier segments such as "/map/ver1.2/" stay, so "/map/ver1.2/tokyo.zip" gives
+		// "/map/ver1.2/tokyo"; the first dot of the last segment is the cut, so "tokyo.tar.gz"
+		// still gives "tokyo".
+		int lastSlash = m_URL.lastIndexOf('/', pathEnd - 1);
+		int dot = m_URL.indexOf('.', lastSlash + 1);
+		if (dot < 0) {
+			return m_URL;
+		}
+		return m_URL.substring(0, dot);
 	}
 	
 	/**
